The address book list always shows exactly the groups it was given, one level at a time. Someone who knows a group's name but not which branch it sits in has to open one group after another to find it.

Let a screen narrow the list by a piece of text, so that the rows become every group whose name contains it, ignoring case and including groups nested at any depth. Blank text brings the ordinary list back, and narrowing stays in force when fresh data arrives. Screens that never narrow the list must see no difference.

The adapter has one list, `mGroupList`, and it does two jobs. It is the data handed over through `setList`, and it is also what the rows are drawn from: `onBindViewHolder` reads `mGroupList.get(position)` and `getItemCount` returns its size. While those two are the same thing, the adapter can only show the level it was given. A group that sits one level down is reachable only by opening its parent.

The data needed for a better answer is already here. According to the header comment, tapping a row looks at whether the group has children, so each `GroupInfo.ObjBean` carries its own subtree. A name search can therefore run in memory over the objects the adapter already holds, with no new request and nothing extra asked of the screen beyond passing on the text.

The core of the change is to separate the two roles. `mGroupList` stays the list as given, and a second field, `mShownList`, is what the rows come from. Binding and counting both move to `mShownList`. They have to move together: if the count still came from the full list while binding read the narrowed one, the view would ask for positions that do not exist.

I could leave this to each screen, which would filter its own list and call `setList` with the result. That works for one screen, but every screen would then keep the full list beside the filtered one and repeat the walk through the children. `GroupActivity` already feeds this adapter with a child list, so the walk would soon be written twice. Android's `Filter` helper is another candidate, but it brings a background thread and a result hand-over that a walk over a group tree probably does not need. If a tree ever proves large enough to stutter while typing, that can be revisited.

With no keyword, `mShownList` must be the very same list object as `mGroupList`, not a copy. The comment on `setList` promises that it stores the given list itself, and a caller may rely on that by adding to its list and notifying the adapter. Sharing the reference keeps this working. With a keyword in force the rows come from a fresh `ArrayList`, so a caller that alters its list in place has to call `setList` again to have the matches recomputed. That only concerns screens that opt in to the new call.

Take a list with two groups: Sales, whose children are North Sales and Support, and Finance, which has no children. Today there are two rows, Sales and Finance, and nothing a screen can call on the adapter will look up North Sales by name. With the keyword "sales", the walk visits Sales and takes it, goes into its children, takes North Sales, passes over Support, then passes over Finance. The rows are Sales and North Sales, the count is 2, and position 1 is the last row. With the keyword "fin" the only row is Finance at position 0.

The walk adds a group before descending into its children, so a parent that matches comes ahead of its matching descendants and branches keep the order of the given list. A parent that does not match still has its children searched, otherwise "north" would find nothing in the example. A null children list simply ends that branch. Two groups with the same name in different branches will give two rows that look alike, since a row shows only the name. Each row is still bound to its own group object, so I accept that for now and do not invent a new row layout here.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start in the name. Lowercasing both strings and calling `contains` is shorter, but `toLowerCase()` without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. The character-wise comparison does not depend on that setting. A group with a null name counts as no match; when no keyword is set, its row is bound just as it is now.

The keyword is trimmed, and null is taken as empty, so text that is only spaces clears the narrowing. Someone typing into a search box often leaves a trailing space, and "sales " should not come back empty for that reason. If the trimmed text equals the keyword already in force, the call returns at once, because the rows would be the same and there is no reason to rebind them all.

Both `setList` and the new `setKeyword` go through one private step that works out `mShownList` and then calls `notifyDataSetChanged`. That is how the keyword survives new data: a refresh that arrives while someone is searching is narrowed straight away instead of flashing the whole list. If `setList` receives null, the shown list is null too, and `getItemCount` keeps answering 0, which covers the state before any data arrives as well.

The bottom divider needs no new logic, because it compares the position with `getItemCount()`, and that now counts the shown rows. It does depend on every row being rebound when the set of rows changes, and the full notification ensures that. The comment beside it credits `setList` alone, so it has to mention both entry points, and the header comment has to say that the rows may be matches from deeper levels. The comment on the null list also belongs on the field that `getItemCount` now reads.

Tests should pin the untouched path first: after `setList` alone, the count equals the size of the list, and it follows an element added to that same list object. Then the Sales and Finance example with "sales", " SALES " and "fin", giving counts of 2, 2 and 1, and a blank keyword returning the count to 2 top-level rows. The remaining cases are a keyword that matches nothing, a keyword set before `setList`, a second `setList` while a keyword is active, a null list with a keyword set, and a null name somewhere in the tree.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per group from the list given to setList, with each row's text set to the group
- * name. The last row hides its bottom divider. Tapping a row opens GroupActivity when the group
+ * name. While a keyword is set through setKeyword, the rows are instead the groups at any depth of
+ * that list whose name contains the keyword.
+ * The last row hides its bottom divider. Tapping a row opens GroupActivity when the group
  * has children, otherwise GroupMemberActivity. Either way the tapped group is passed as the
  * "group_info" extra.
  */
@@ -22,15 +24,25 @@
 import com.evvenor.tingche.ui.activity.GroupActivity;
 import com.evvenor.tingche.ui.activity.GroupMemberActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookListAdapter extends RecyclerView.Adapter<AddressBookListAdapter.AddressBookListItemView> {
 
     private Context mContext;
     /**
-     * Stays null until setList is called; getItemCount treats null as an empty list.
+     * The list given to setList, never narrowed. Stays null until setList is called.
      */
     private List<GroupInfo.ObjBean> mGroupList;
+    /**
+     * The groups the rows show: mGroupList itself without a keyword, otherwise a new list of the
+     * matches. Null whenever mGroupList is null; getItemCount treats null as an empty list.
+     */
+    private List<GroupInfo.ObjBean> mShownList;
+    /**
+     * Trimmed and never null; empty means the list is not narrowed.
+     */
+    private String mKeyword = "";
 
     public AddressBookListAdapter(Context context) {
         this.mContext = context;
@@ -45,12 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressBookListItemView holder, int position) {
-        GroupInfo.ObjBean groupInfo = mGroupList.get(position);
+        GroupInfo.ObjBean groupInfo = mShownList.get(position);
         holder.tv_group_name.setText(groupInfo.getName());
 
         // Both branches are needed because holders are recycled, and a holder that once showed the
         // last row may later show a middle one. With 4 groups, only position 3 hides its line.
-        // setList calls notifyDataSetChanged, so all rows rebind and a row that stops being last
+        // setList and setKeyword both rebind all rows when the rows change, so one that stops being last
         // gets its line back.
         if(position == getItemCount() - 1) {
             holder.view_bottom_line.setVisibility(View.GONE);
@@ -81,7 +93,7 @@
     public int getItemCount() {
         // Returning 0 for a null list stops RecyclerView from calling onBindViewHolder, which
         // would otherwise index into null.
-        return mGroupList == null ? 0 : mGroupList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
@@ -90,7 +102,60 @@
      */
     public void setList(List<GroupInfo.ObjBean> list) {
         this.mGroupList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Narrows the rows to the groups, at any depth, whose name contains the keyword, ignoring
+     * case. A null or blank keyword shows the plain list again. The keyword stays in force when
+     * setList is called later.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = newKeyword;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if(mGroupList == null || mKeyword.isEmpty()) {
+            mShownList = mGroupList;
+        }else{
+            mShownList = new ArrayList<>();
+            collectMatches(mGroupList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a matching group before its descendants, and searches the children of every group
+     * whether or not the group itself matches.
+     */
+    private void collectMatches(List<GroupInfo.ObjBean> groups) {
+        for(GroupInfo.ObjBean group : groups) {
+            if(matchesKeyword(group.getName())) {
+                mShownList.add(group);
+            }
+            List<GroupInfo.ObjBean> children = group.getChildren();
+            if(children != null) {
+                collectMatches(children);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if(name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        for(int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if(name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AddressBookListItemView extends RecyclerView.ViewHolder {
